The row binding for the review list spells out simple show-or-hide and color choices at length. The top spacer and the urgent tag each repeat the same VISIBLE/GONE if/else, the tag condition tests for emptiness before a comparison that already covers it, and the delivery-date color logic reaches directly into a field of the holder. Tidy this so each rule is stated once, and the bind method reads as a sequence of short assignments. What a row displays must stay exactly as it is for every item, including recycled rows, and comments must remain accurate.

The bind method mixes two kinds of work: plain assignments such as setting the delivery date text, and small decisions about how a view should look. The decisions take most of the room. The top spacer needs five lines to say that it is visible at position 0 and gone elsewhere. The urgent tag needs the same five-line shape to say that it is visible for one value and gone otherwise. Only the view and the condition differ between the two.

That repetition matters here because rows are recycled. Each of these blocks is correct only as long as both halves are present; if someone drops an else, a reused row can show the previous item's tag. Today that rule is kept by hand in each block. I want it to live in one place, so a bind supplies a condition and cannot forget the opposite state. A small private static setVisible taking a view and a boolean does this, and it always writes either VISIBLE or GONE.

The tag condition also carries a redundant test. It checks that urgent is not empty and then asks whether "planner" equals it. The literal is the receiver, so a null urgent simply gives false, and an empty string is not equal to "planner" either. With urgent set to "planner", the present condition is true and the tag becomes VISIBLE; the new call passes true and produces VISIBLE. With urgent null, the present condition stops at the emptiness check and hides the tag; the new one evaluates equals to false and also gives GONE. The comment that already describes this rule stays true.

The delivery-date color is a different sort of awkwardness. There is no second copy of it, but the binder sets the text through getDateDeliver and then, in the fallback branch, reads the holder's private dateDeliverColors field. Java allows that between a class and its nested class, yet it means the saved layout color is captured in the holder's constructor and applied somewhere else. The holder owns both the text view and the remembered colors, so the choice between them belongs there. I move it into a private setDateDeliverColor on the holder, and the binder just passes the item's color text.

I consider folding the two color calls into one by wrapping the parsed value in a ColorStateList and using a conditional expression. It would be shorter, but it swaps one setTextColor overload for another just to save a line, and it makes the reader check that the two are equivalent. Keeping both calls as they are, inside one short method, is the more cautious choice. I do put the empty case first, so the condition reads positively.

For an item whose need_delivery_date_color is "#FF0000", the present lines parse the string and set red; the new method takes the non-empty branch and makes the same parseColor and setTextColor calls. If that row is then reused for an item whose color is an empty string or null, both versions restore dateDeliverColors, so the red does not linger. A string that parseColor cannot handle still throws IllegalArgumentException out of the bind. Swallowing that would be a change in behavior, not a simplification, so I leave it alone and keep the comment that warns about it.

The order of effects in the bind also stays as it is: the delivery date text is set, then its color, then the tag. The spacer condition is still getPosition(holder) == 0, evaluated once per bind. At position 0 the argument is true and the spacer is visible; at position 3 it is false and the spacer is gone, taking no space. I use GONE in the helper and not INVISIBLE, since that is what both existing blocks use, and I say so in its comment.

Two comments need care. The opening description says that visibility and color are set on both branches, which no longer matches a bind that mostly has no branches there; saying they are set on each bind keeps the point about recycling. The constructor comment names onBindViewHolder as the code that restores the saved color, so it has to name the new method instead. The notes on accepted color formats and on why the reset exists move along with the logic they explain.

Nothing public changes. The delivery timer fragment creates the binder with no arguments and chains setClickListener, and neither of those is involved. Both new methods are private, so they add nothing for other code to depend on, and the holder's getters all remain. No new import is needed either, because the types and utilities used by the moved logic are already in use in this class.

If a test is written for this, the valuable case is one holder bound twice. The first item sits at position 0 with urgent "planner" and a color such as "#FF0000"; the second sits elsewhere with both strings empty. After the second bind, the spacer and tag should be GONE and the date should have the layout's colors again. Repeating the second bind with null strings covers the shortened condition, and an urgent value such as "Planner" confirms that the match is still exact.

@@ -3,8 +3,8 @@
  * the holder looks up its views once, and also saves the delivery-date text's starting colors.
  * Each call to onBindViewHolder then fills that holder from the item: avatar, titles, cover, wait
  * time, duration, delivery date and the urgent tag. A debounced row tap goes to the callback set
- * through setClickListener. Rows are recycled, so every visibility and color is set on both
- * branches, which keeps the previous item's state from showing.
+ * through setClickListener. Rows are recycled, so every visibility and color is set on each
+ * bind, which keeps the previous item's state from showing.
  */
 package app.check.item;
 
@@ -52,11 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull CheckImageReviewHolder holder, @NonNull CheckImageDeliveryItem item) {
         // only the first item shows the top spacer
-        if (getPosition(holder) == 0) {
-            holder.getTopView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTopView().setVisibility(View.GONE);
-        }
+        setVisible(holder.getTopView(), getPosition(holder) == 0);
         // TextUtils.isEmpty also catches null, which keeps contains from being called on a null
         // user. A user name that contains the fixed marker text gets the bundled default drawable,
         // and its avatar URL is never loaded.
@@ -95,24 +91,10 @@
         holder.getWaitTime().setText(DateUtils2.formatClock(item.wait_time));
         holder.getVideoTime().setText(item.duration);
         holder.getDateDeliver().setText(item.need_delivery_date);
-        // The item's color applies when it supplies one, in a form Color.parseColor accepts
-        // such as "#RRGGBB"; otherwise the layout's original color is restored.
-        if (!TextUtils.isEmpty(item.need_delivery_date_color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that exception escapes this bind.
-            holder.getDateDeliver().setTextColor(Color.parseColor(item.need_delivery_date_color));
-        } else {
-            // Without this reset, a row that earlier showed a colored date would keep that color
-            // for an item that has none.
-            holder.getDateDeliver().setTextColor(holder.dateDeliverColors);
-        }
+        holder.setDateDeliverColor(item.need_delivery_date_color);
         // The tag shows only when urgent is exactly "planner". Any other value, empty or null
         // hides it.
-        if (!TextUtils.isEmpty(item.urgent) && "planner".equals(item.urgent)) {
-            holder.getFastTag().setVisibility(View.VISIBLE);
-        } else {
-            holder.getFastTag().setVisibility(View.GONE);
-        }
+        setVisible(holder.getFastTag(), "planner".equals(item.urgent));
     }
 
     @NonNull
@@ -134,6 +116,14 @@
     public CheckImageReviewViewBinder setSelectable(boolean selectable) {
         this.selectable = selectable;
         return this;
+    }
+
+    /**
+     * Sets one state or the other every time, so a recycled row never keeps the visibility its
+     * previous item had. A hidden view is GONE and takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class CheckImageReviewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +159,7 @@
             waitTime = itemView.findViewById(R.id.tv_wait_time);
             dateDeliver = itemView.findViewById(R.id.tv_date_deliver);
             // The colors are read in the constructor, before any bind has changed them. That makes
-            // this the layout's own color, which onBindViewHolder restores when an item has no
+            // this the layout's own color, which setDateDeliverColor restores when an item has no
             // color string.
             dateDeliverColors = dateDeliver.getTextColors();
             fastTag = itemView.findViewById(R.id.iv_tag_fast);
@@ -211,6 +201,21 @@
             return waitTime;
         }
 
+        /**
+         * The given color applies when there is one, in a form Color.parseColor accepts such as
+         * "#RRGGBB"; otherwise the layout's original color is restored. Without that reset, a row
+         * that earlier showed a colored date would keep the color for an item that has none.
+         */
+        private void setDateDeliverColor(String colorText) {
+            if (TextUtils.isEmpty(colorText)) {
+                dateDeliver.setTextColor(dateDeliverColors);
+            } else {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // and that exception escapes the bind.
+                dateDeliver.setTextColor(Color.parseColor(colorText));
+            }
+        }
+
         public TextView getDateDeliver() {
             return dateDeliver;
         }
